A hero who is already awakened when the companions first appear gets two eagles, but one who awakens later in the fight keeps a single eagle for good. The second eagle is a reward of awakening, so its arrival should not depend on when the awakening happens. We want it to join as soon as the awakened hero is next drawn unpaused, at its usual place beside the hero. A hero whose eagles have left because it died must not gain one while dead; it should come after the hero is restored. Heroes awakened from the start should notice no difference.

The companions are built in draw, behind a check that the hero is not paused and that eaglesSpawned is set. Inside that, everything hangs on eagle being null. The awakened test sits within the same branch, so it is evaluated exactly once, on the draw that builds the first eagle. If awakened is false at that moment, secondEagle stays null, and no later draw returns to the question because eagle is no longer null. The comment above the block even states this as a known limit.

The cause is that one null check guards two separate objects. The first eagle depends only on the effects being loaded, while the second also depends on a condition that can become true later. The natural answer is to give secondEagle its own check beside the first: awakened is true and secondEagle is still null. It remains a one-time creation, since the field is filled as soon as the condition passes, and a hero awakened from the start still gets both in the same draw, first eagle first.

Take a hero at x 100, y 50 with a height of 90. It is first drawn unawakened, so only eagle is made. It then awakens. Under the present lines the next draw finds eagle set, skips the whole branch and leaves secondEagle null, and so does every draw after it. Under the new lines that next draw skips the first check, passes the second, and places the companion at x 60, y 70, using the same offsets of 40 and 70 as today.

Splitting the checks opens one hole that the old nesting happened to close. When the hero dies, die removes the companions from the stage but leaves the eagle field set. If the hero is still drawn afterwards, which is probably the case during a death animation, and it is awakened with no second eagle, the new check alone would put a fresh companion beside a dead hero. So I need to remember that the companions have been sent away, and I keep that in a private boolean that die sets and restoreBaseStats clears.

Where that flag is set matters. I set it only inside the branch where die actually finds an eagle to remove. If die runs before the first eagle exists, the present lines still build both companions on the next unpaused draw of an awakened hero, and I do not want to alter that case by accident. With the flag untouched there, both checks pass as they do now. Clearing it in the matching eagle branch of restoreBaseStats keeps the two sides symmetrical.

As a second example, a hero with one eagle dies and awakens before it is restored. Today it comes back with one eagle and never gets another. With the change, draws while it is dead create nothing because the flag is true; restoreBaseStats sets state 66 on the existing eagle and clears the flag, and the next unpaused draw adds the second. I considered testing the hero's own life state instead, but the flag follows the event that matters here, the departure of the companions, without leaning on how the superclass tracks death.

The second eagle is configured with wakeEagleDamage as it stands when the companion is made. I leave that alone and say in the comment that loadEffects should run once the hero is awakened, before that draw. Whether the code that awakens a hero mid-fight already does so still has to be checked; if it does not, the late companion fights with the older value. Reading the config from inside draw would hide that ordering and put lookup work in a rendering method. Nothing changes for callers: TutorialScreen, for instance, constructs the hero and calls loadEffects, and both work as before.

Tests should pin down the late awakening, with exactly one extra companion however many draws follow, and that a paused hero gains none until it is unpaused. They should also cover an awakened first draw producing both, death blocking the late arrival, and restoration allowing it again. The class description and the comments on eaglesSpawned and on the creation block all describe the old single moment of creation, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * A hero subclass that reads skill-level values from GameConfig, creates one or two companion
- * Archer actors on the first unpaused draw after loadEffects, and fires pooled ArrowProjectile
+ * A hero subclass that reads skill-level values from GameConfig, creates a companion Archer actor
+ * on the first unpaused draw after loadEffects and a second one on the first such draw that finds
+ * the hero awakened, and fires pooled ArrowProjectile
  * volleys. loadEffects has to run before draw, because it sets eaglesSpawned and registers the
  * arrow pool that every firing method obtains arrows from. The companions are added to
  * UiHelper.mainGroup and follow the hero through die, setVisible and restoreBaseStats. A regular
@@ -26,10 +27,15 @@
 	private Archer eagle;
 	private Archer secondEagle;
 	/**
-	 * Set only by loadEffects; draw builds the companions once this is true and eagle is still
-	 * null.
+	 * Set only by loadEffects; draw builds each companion that is due and still null once this is
+	 * true.
 	 */
 	private boolean eaglesSpawned;
+	/**
+	 * True from the moment die removes the companions until restoreBaseStats brings them back.
+	 * While it is set, a late awakening adds no second eagle.
+	 */
+	private boolean companionsDismissed;
 	private int eagleDamage;
 	private float eagleRate;
 	private float eagleSlowRate;
@@ -52,6 +58,8 @@
 		super.die();
 		if (eagle != null) {
 			eagle.remove();
+			// Only set when there was an eagle to send away, so a first spawn is never held back.
+			companionsDismissed = true;
 		}
 		if (secondEagle != null) {
 			secondEagle.remove();
@@ -112,9 +120,10 @@
 		super.draw(batch, parentAlpha);
 		seekTarget(batch);
 		// Creation happens during draw, so the companions appear at the hero's position at that
-		// moment, and the eagle == null check makes it happen only once. secondEagle is only made
-		// alongside the first eagle, so a hero that becomes awakened later gets no second one from
-		// here.
+		// moment, and the null checks make it happen only once for each. secondEagle has its own
+		// check, so a hero that becomes awakened later still gets it. It is configured with
+		// wakeEagleDamage as it stands then, so loadEffects should run after the awakening and
+		// before this draw.
 		if (!paused && eaglesSpawned) {
 			if (eagle == null) {
 				eagle = new Archer();
@@ -123,13 +132,12 @@
 				com.badlogic.gdx.scenes.scene2d.Group group = UiHelper.mainGroup;
 
 				group.addActor(eagle);
-				if (awakened) {
-					secondEagle = new Archer();
-					secondEagle.initHero(getX() - 40.0f, getY() + getHeight() - 70.0f, "eagle2", targets);
-					secondEagle.configure("eagle2", this, wakeEagleDamage, eagleRate, eagleSlowRate);
-					group = UiHelper.mainGroup;
-					group.addActor(secondEagle);
-				}
+			}
+			if (awakened && secondEagle == null && !companionsDismissed) {
+				secondEagle = new Archer();
+				secondEagle.initHero(getX() - 40.0f, getY() + getHeight() - 70.0f, "eagle2", targets);
+				secondEagle.configure("eagle2", this, wakeEagleDamage, eagleRate, eagleSlowRate);
+				UiHelper.mainGroup.addActor(secondEagle);
 			}
 		}
 
@@ -181,6 +189,8 @@
 		if (eaglesSpawned && eagle != null) {
 			eagle.immune = false;
 			eagle.state = 66;
+			// From here on draw may add a second eagle that became due in the meantime.
+			companionsDismissed = false;
 			Group group = UiHelper.mainGroup;
 
 			if (group != null) {
